Browse cards accept taps even when their entry is of a type that has no screen to open, or has no type at all. With no download running, such a tap does nothing. While a download started outside the library is running, the user is asked whether to stop it, and agreeing still opens nothing.

A card that leads nowhere should not behave as tappable and should never raise the download question. This must hold when a card view is reused for another entry. Titles and bundles must open exactly as they do today.

Binding gives every card a click listener without looking at the entry's type. The type only matters at the very end, in openEntitlement, where TITLE starts TitleActivity, BUNDLE starts BundleActivity, and anything else, null included, falls through both branches. So the code learns that an entry has no screen after it has already accepted the tap and possibly put a question to the user.

The order is what hurts. Take an entry whose type is null while a download not started from the library is running. Today the tap brings up the dialog with stop_downloading_question, and if the dialog invokes the callback, openEntitlement(key, null) runs and matches nothing. The user has probably given up a download for no result. With no download running, the same tap simply does nothing, although the card still presents itself as clickable, which is also misleading for anyone using an accessibility service.

What I want is to know at bind time whether an entry leads anywhere. The obvious small step is a boolean check on the type next to the existing branches, but then the list of supported types lives in two places, and a type added to one and forgotten in the other brings back either a dead card or an unreachable screen. Instead I turn the branches into findScreenOpener, which returns a Runnable that starts the right activity, or null when there is none. Whether a card can be tapped and what the tap does then come from one mapping.

I also consider holding the activity class and the extra name in a small value object. That would mean picking a declared type for the class argument of startActivityWithExtraNewTask, and I would have to check what that method accepts. Keeping the two calls as they are, with their class literals and their "key" and "bundle_key" names, inside lambdas avoids the question and leaves the launches identical.

Recycling needs care. A holder that last showed a title carries a listener for that title, so skipping the listener for a screenless entry would let the card open the previous item. The other branch therefore has to set the listener to null. That alone is not enough, because View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. In the opposite direction nothing extra is needed: setting a real listener makes the view clickable again.

In onItemClicked I look the opener up again from the item rather than passing along the one found while binding. Key and type are read at the moment of the tap today, and I want to keep that. It also means a null opener is still possible in principle if an item changes after it is bound, so the method returns before it asks ComicDownloadDelegate about a running download. Both the dialog callback and the direct path then run the same opener, and the callback still returns false.

openEntitlement is package-private, so other code in the package or a test may call it. I keep its signature and its behaviour: it runs the opener if there is one and does nothing otherwise. The title and bundle screens both construct this adapter, and the constructor is not involved, so they need no adjustment. For an entry of type TITLE with key "abc", the result before and after is the same call with TitleActivity.class, "key" and "abc", with the question asked first under the same condition.

A test should bind a null-type entry and check that parentView is not clickable and that performClick starts nothing and shows no dialog, even with a non-library download running. It should then bind a TITLE entry, rebind the same holder to a screenless one, and rebind it to a BUNDLE, checking that the card goes dead in the middle and finally opens BundleActivity with "bundle_key". Direct calls to openEntitlement with TITLE, BUNDLE and null pin down the mapping itself.

@@ -1,6 +1,7 @@
 /*
- * Makes each browse card clickable, on top of the base title binding, and opens the matching
- * screen for the tapped entry. A click first asks ComicDownloadDelegate whether a download not
+ * Makes each browse card whose entry has a screen clickable, on top of the base title binding,
+ * and opens that screen for the tapped entry. A card whose entry has no screen takes no clicks.
+ * A click first asks ComicDownloadDelegate whether a download not
  * started from the library is running. If so, it asks the user through a dialog and opens the
  * entry only from the dialog's callback; otherwise it opens the entry at once. The entry type
  * chooses between the title screen and the bundle screen, each opened as a new task with the key
@@ -29,18 +30,28 @@
 
     @Override
     public void bindHolder(TitleViewHolder holder, int position) {
-        // The base binding runs first, and the click listener is then set again on every bind, so
-        // a recycled card opens its current item.
+        // The base binding runs first, and the click state is then set again on every bind, so a
+        // recycled card opens its current item, or nothing if that item has no screen.
         super.bindHolder(holder, position);
 
         BaseEntitlement title = items.get(position);
-        holder.parentView.setOnClickListener(view -> onItemClicked(title, view));
+        if (findScreenOpener(title.getKey(), title.getType()) != null) {
+            holder.parentView.setOnClickListener(view -> onItemClicked(title, view));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.parentView.setOnClickListener(null);
+            holder.parentView.setClickable(false);
+        }
     }
 
     private void onItemClicked(BaseEntitlement item, View view) {
         ComicDownloadDelegate comicDownloadDelegate = ComicDownloadDelegate.getInstance();
-        String key = item.getKey();
-        ListEntryType type = item.getType();
+        Runnable opener = findScreenOpener(item.getKey(), item.getType());
+
+        // Without a screen to open there is no reason to ask about a running download.
+        if (opener == null) {
+            return;
+        }
 
         // Only downloads started outside the library cause the stop prompt; library downloads let
         // the entry open straight away.
@@ -51,23 +62,37 @@
                     message -> {
                         // The entry opens only from this callback, so nothing happens unless the
                         // dialog invokes it.
-                        openEntitlement(key, type);
+                        opener.run();
                         return false;
                     });
         } else {
-            openEntitlement(key, type);
+            opener.run();
         }
     }
 
     /**
-     * Only TITLE and BUNDLE open a screen, and each uses its own extra name; any other type,
-     * including null, does nothing.
+     * Opens the screen for the type at once, without the download question; a type that has no
+     * screen does nothing.
      */
     void openEntitlement(String key, ListEntryType type) {
-        if (type == ListEntryType.TITLE) {
-            presenter.startActivityWithExtraNewTask(TitleActivity.class, "key", key);
-        } else if (type == ListEntryType.BUNDLE) {
-            presenter.startActivityWithExtraNewTask(BundleActivity.class, "bundle_key", key);
+        Runnable opener = findScreenOpener(key, type);
+        if (opener != null) {
+            opener.run();
         }
     }
+
+    /**
+     * Returns the action that opens the screen for the type, or null if there is none. Only TITLE
+     * and BUNDLE have a screen, and each uses its own extra name; any other type, including null,
+     * has none.
+     */
+    private Runnable findScreenOpener(String key, ListEntryType type) {
+        if (type == ListEntryType.TITLE) {
+            return () -> presenter.startActivityWithExtraNewTask(TitleActivity.class, "key", key);
+        }
+        if (type == ListEntryType.BUNDLE) {
+            return () -> presenter.startActivityWithExtraNewTask(BundleActivity.class, "bundle_key", key);
+        }
+        return null;
+    }
 }
